Forcing an offer's use count currently corrupts the owner's earnings. The seller's uncollected earnings come from the number of uses minus the number already collected. Disabling a half-sold offer jumps the use count to the maximum, so the seller can collect payments for trades that never happened. Resetting uses wipes out trades that were sold but not yet collected. Decoding an offer sent over the network also lowers a use count that was already above the maximum. Disabling, resetting and decoding should leave the number of trades still to be collected unchanged.

The offer tracks two counters. `uses` counts trades against `maxUses` and decides `isDisabled`. `gotUses` is only stored here. The program knows the meaning of `gotUses` from the screen handler: it checks `getGotUses() < getUses()` and pays out `getUses() - getGotUses()` as uncollected uses. So the difference between the two counters is the number of sold trades whose payment the owner has not yet taken. Nothing in the offer protects that difference when `uses` is rewritten from outside the normal sale path.

`disable()` sets `uses` to `maxUses` and leaves `gotUses` alone. Take `maxUses` 5, `uses` 2, `gotUses` 2. Everything sold so far has been collected, so there are 0 uncollected trades. After `disable()` the offer reads `uses` 5 and `gotUses` 2. The owner can now collect 3 payments for trades nobody made. That is the real harm. Disabling is the natural way to withdraw an offer, and it invents earnings.

`resetUses()` has the opposite problem. With `uses` 4 and `gotUses` 3, one trade is still waiting to be paid. After the reset the offer reads `uses` 0 and `gotUses` 3, so `gotUses < uses` is false and that payment is gone. Worse, the next three sales are swallowed too, because `uses` has to climb past 3 before anything shows as uncollected.

`read` carries its own version of the problem. `write` sends `isDisabled()` ahead of `uses`, and that flag is true whenever `uses >= maxUses`. `read` then calls `disable()` whenever the flag is set, which pulls `uses` back down to `maxUses`. An offer encoded with `uses` 7 and `maxUses` 5 therefore decodes with `uses` 5. The stream carried 7, but the decoded offer forgets two trades.

I am keeping the "disabled means `uses` equals `maxUses`" design. The comment on `disable()` says a later `resetUses` enables the offer again, and both `serialize` and the packet stream rely on disabled state being derivable from `uses`. A separate flag would need a new key in the saved tag or a change to the stream, and both of those must stay as they are. The smaller fix is to move `gotUses` by the same amount whenever `uses` is moved administratively. `disable()` computes the shift `maxUses - uses`, applies it to `uses`, and adds the same shift to `gotUses`. `resetUses()` subtracts the old `uses` from `gotUses` before zeroing `uses`. In both cases `uses - gotUses` comes out unchanged. In the first example, `disable()` now gives `uses` 5 and `gotUses` 5, so nothing is owed. With `gotUses` 1 instead, it gives `uses` 5 and `gotUses` 4, so the one genuine pending trade survives.

For `resetUses()`, `gotUses` can now go below zero. In the example the result is `uses` 0 and `gotUses` -1. The screen handler's `getGotUses() < getUses()` check still holds, and it reports 1 uncollected trade. After four more sales it reports 5, which is the true count. An offer whose earnings were fully collected resets to 0 and 0. A negative int serializes fine under the existing `gotUses` key, so the stored format does not change. The field comment currently says `gotUses` is only set, read and saved here. That is no longer true, so I will rewrite it to describe the invariant.

In `read`, the boolean stays in the stream and is still consumed, so the wire layout is untouched. `disable()` now runs only when the flag says disabled but the decoded `uses` does not already make the offer disabled. Normal streams never produce that case. If it happens, `disable()` only raises `uses`, and the new `gotUses` shift keeps the difference intact. The 7-of-5 example now decodes as `uses` 7, and `isDisabled()` is still true. For an offer disabled before encoding, as in the existing test, `uses` equals `maxUses`, so `read` skips `disable()`. The decoded offer still reports disabled with `gotUses` 0, as it does today.

When `uses` already exceeds `maxUses`, `disable()` lowers `uses` exactly as it does now, and `gotUses` drops by the same amount. Callers of `getUses()` see the same value they saw before, while the uncollected count is preserved. Tests should pin down four things. `disable()` keeps `getUses() - getGotUses()` for `uses` below, equal to and above `maxUses`. `resetUses()` keeps that difference and zeroes `uses`. A disabled offer still round-trips through `PACKET_CODEC` as disabled. An offer encoded with `uses` above `maxUses` decodes with its original `uses`.

@@ -36,7 +36,9 @@
     private final Optional<class_9306> secondBuyItem;
     /**
      * uses counts trades against maxUses and drives isDisabled, hasBeenUsed and updateDemandBonus;
-     * gotUses is a separate counter that is only set, read and saved here.
+     * gotUses counts the uses whose payment the owner has already collected, so uses - gotUses is
+     * what is still owed. disable and resetUses move gotUses together with uses so that this
+     * difference never changes when uses is forced, and gotUses may drop below 0 after a reset.
      */
     private int uses;
     private int gotUses;
@@ -140,6 +142,9 @@
     }
 
     public void resetUses() {
+        // Shifts gotUses down by the old uses, so trades the owner has not collected yet are
+        // still owed after the reset instead of being wiped out.
+        this.gotUses -= this.uses;
         this.uses = 0;
     }
 
@@ -188,8 +193,11 @@
 
     public void disable() {
         // Marks the offer disabled by setting uses to maxUses rather than a flag, so a later
-        // resetUses enables it again.
+        // resetUses enables it again. gotUses moves by the same shift, so the uses added (or
+        // removed when uses had already passed maxUses) never show up as trades still to collect.
+        int shift = this.maxUses - this.uses;
         this.uses = this.maxUses;
+        this.gotUses += shift;
     }
 
     public boolean hasBeenUsed() {
@@ -268,8 +276,10 @@
         // constructor gives the decoded offer a new random id and ownerId, gotUses 0 and rewarding
         // true.
         HdvTradeOffer tradeOffer = new HdvTradeOffer(tradedItem, secondBuyItem, sellItem, uses, maxUses, merchantExperience, priceMultiplier, demandBonus);
-        if (disabled) {
-            // Forces uses up to maxUses when the encoded offer was disabled.
+        // The disabled flag always follows from uses and maxUses on the sending side, so uses is
+        // kept as sent; disable only runs for a flag that disagrees, which can only raise uses to
+        // maxUses and never lowers a count that was already above it.
+        if (disabled && !tradeOffer.isDisabled()) {
             tradeOffer.disable();
         }
 
